The camera tile and the media items in the gallery grid share the same recycled holders, so every bind has to undo whatever the previous item left behind. A position whose item is not loaded yet undoes nothing: it keeps showing the old picture or the camera button, and a tap still acts on that old content.

Treat the camera tile and the media items as two distinct kinds of row that never swap holders. Show an unloaded position as an empty, inert card until its item arrives. Taps on the camera, taps on loaded items and paging should work as they do today.

At present onBindViewHolder serves two different things through one ItemViewHolder. An item whose uri is Uri.EMPTY and whose name is "TakePhoto" is the camera tile, and everything else is a picture. Each branch sets the visibility of camera and preview, the card colour and a click listener, and the comment in the else branch gives the reason: holders are recycled between camera and image items. Most of the work in each bind therefore exists only to undo the other branch.

The resets also have a hole. The first statement is getItem(position) ?: return, so a null item leaves the holder exactly as it was, which its comment states openly. For a freshly inflated holder that is harmless. For a recycled one it means that the previous item's picture, or the camera button, stays on screen at a position it does not belong to, together with the listener of the previous bind.

Take a holder that was bound at position 0 to the camera tile and is then reused for position 40, whose item is still null. Under the present lines the bind returns at once, so camera stays VISIBLE, the card stays transparent, and a tap at position 40 calls handleCameraClick. If the holder came from a picture A instead, position 40 shows A, and a tap calls handleItemClick with A. With the new lines position 40 has the media view type, so it can never receive the camera holder. A holder that last showed A gets an INVISIBLE preview and a null click listener, so the user sees an empty card that does nothing.

How often this occurs depends on whether the pager runs with placeholders enabled, which still has to be checked where the paging source is configured. GalleryEditorFragment builds this adapter with only itself as the argument, so the adapter gets no hint about that setting. The existing comment already names an unloaded placeholder as a possible item, so the adapter should handle it properly in either case.

The smallest fix would be to add resets for camera, preview and the card colour to the null path. I decide against it because it adds a third branch that must also undo the other two, and any later change to the tile would have to be repeated in all three. RecyclerView already has a mechanism for rows that differ in kind, namely view types. Once getItemViewType tells the camera tile apart, the recycler keeps the two sorts of holder separate, and the cross-resets are no longer needed. Both types can still inflate GalleryItemBinding, so no new layout is required.

The view type has to be decided from the item, and here the choice of accessor matters. getItem reports an access to the paging library, which may start loading around that position, whereas peek only reads the current snapshot. getItemViewType can be called at times that have nothing to do with binding, so it uses peek. For the same reason onBindViewHolder keeps calling getItem before it looks at the holder, even though a camera holder has no use for the result. Without that call, binding the tile would no longer count as an access, and page loading near the top of the list could change.

With the types separate, the fixed look of each row moves to onCreateViewHolder. A camera holder gets its visible button, its INVISIBLE preview, its transparent card and its click listener once. A media holder gets camera set to GONE and the sticker_bg card colour once. Only the preview's visibility, its image load and its click listener still vary from bind to bind. One consequence is that the two setCardBackgroundColor calls now run outside runCatching, so a failure there would no longer become a toast. I accept that, because both colours are compiled resources of the app, and inflation in the same method is unguarded already.

An unloaded position may later turn out to be the camera tile. It first counts as a media item with type 0, and when the real item arrives its type becomes 1. RecyclerView does not reuse a holder of the wrong type, so it asks for a camera holder at that point. When an ordinary picture arrives instead, the bind sets preview back to VISIBLE before it loads the uri, so the hidden state does not leak into the loaded one. I use INVISIBLE for the placeholder as the camera tile does, because it keeps the preview's layout space and the card should not change size when its image comes in.

Other code could notice that getItemViewType no longer returns 0 for every position. I keep 0 for media items, since that is the RecyclerView default, and give only the camera tile the value 1. Anything that configures a recycled view pool for type 0 therefore still covers the pictures. ItemViewHolder keeps its name and constructor, and the camera tile gets a small holder class of its own.

A test should pin down the types first: 1 for an item with Uri.EMPTY and the name "TakePhoto", and 0 for an item with Uri.EMPTY and another name, for an item named "TakePhoto" with a real uri, and for a null item. It should then bind a media holder to a picture, bind it again to a null item, and check that preview is INVISIBLE and that a click does not reach the item listener. A third bind to another picture should make preview VISIBLE again and deliver that picture on a tap. Finally, a camera holder should still open the camera when its button is tapped.

@@ -15,6 +15,7 @@
 /**
  * A paging adapter for displaying a list of MediaFile items in a gallery.
  * Utilizes the PagingDataAdapter to support efficient paging using Jetpack Paging library.
+ * The camera tile and the media items have separate view types, so they never share a holder.
  */
 class GalleryPagingAdapter(private val fragment: GalleryEditorFragment) :
     PagingDataAdapter<MediaFile, RecyclerView.ViewHolder>(MediaFileDiffCallback()) {
@@ -22,30 +23,35 @@
     private var itemClickListener: ((MediaFile) -> Unit)? = null
 
     /**
+     * Tells the camera tile apart from media items. An unloaded placeholder counts as a media item.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // Unlike getItem(), peek() does not count as an access that may load more pages.
+        val mediaFile = peek(position) ?: return VIEW_TYPE_MEDIA
+        // An empty Uri named "TakePhoto" is the camera tile.
+        val isCamera = mediaFile.uri == Uri.EMPTY && mediaFile.name == "TakePhoto"
+        return if (isCamera) VIEW_TYPE_CAMERA else VIEW_TYPE_MEDIA
+    }
+
+    /**
      * Binds data to the ViewHolder at the given position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item, such as an unloaded placeholder, leaves the holder as it was.
-        val mediaFile = getItem(position) ?: return
+        // getItem() also reports the access to Paging, so it is called for the camera tile too,
+        // although that holder is complete once created.
+        val mediaFile = getItem(position)
         // A bind failure is shown as a long toast instead of escaping the layout pass.
         runCatching {
             if (holder is ItemViewHolder) {
                 val binding: GalleryItemBinding = holder.binding
 
-                // An empty Uri named "TakePhoto" is the camera tile. It gets a transparent card
-                // and no image load.
-                if (mediaFile.uri == Uri.EMPTY && mediaFile.name == "TakePhoto") {
-                    binding.camera.visibility = View.VISIBLE
-                    // INVISIBLE, unlike GONE, keeps the preview's layout space.
+                if (mediaFile == null) {
+                    // An unloaded placeholder. A recycled holder still has the previous image and
+                    // listener, so the preview is hidden and made inert until the item arrives.
                     binding.preview.visibility = View.INVISIBLE
-                    binding.camera.setOnClickListener { handleCameraClick(this, it) }
-                    binding.bg.setCardBackgroundColor(binding.bg.context.resources.getColor(R.color.transparent))
+                    binding.preview.setOnClickListener(null)
                 } else {
-                    // Both branches reset visibility and card color, because holders are recycled
-                    // between camera and image items.
-                    binding.camera.visibility = View.GONE
                     binding.preview.visibility = View.VISIBLE
-                    binding.bg.setCardBackgroundColor(binding.bg.context.resources.getColor(R.color.sticker_bg))
                     ImageLoader.loadUriWithCache(binding.preview, mediaFile.uri)
                     binding.preview.setOnClickListener { handleItemClick(this, mediaFile, it) }
                 }
@@ -61,6 +67,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: GalleryItemBinding =
             GalleryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The look of each view type is fixed, so it is set once here and not on every bind.
+        if (viewType == VIEW_TYPE_CAMERA) {
+            binding.camera.visibility = View.VISIBLE
+            // INVISIBLE, unlike GONE, keeps the preview's layout space.
+            binding.preview.visibility = View.INVISIBLE
+            binding.camera.setOnClickListener { handleCameraClick(this, it) }
+            binding.bg.setCardBackgroundColor(binding.bg.context.resources.getColor(R.color.transparent))
+            return CameraViewHolder(binding)
+        }
+        binding.camera.visibility = View.GONE
+        binding.bg.setCardBackgroundColor(binding.bg.context.resources.getColor(R.color.sticker_bg))
         return ItemViewHolder(binding)
     }
 
@@ -68,6 +85,11 @@
      * ViewHolder class that binds the layout data to the UI components.
      */
     class ItemViewHolder(val binding: GalleryItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * ViewHolder class for the camera tile, which has no data to bind.
+     */
+    class CameraViewHolder(binding: GalleryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
      * Sets the click listener for item selections.
@@ -94,4 +116,10 @@
         if (view.isViewShown()) return
         adapter.itemClickListener?.invoke(item)
     }
+
+    private companion object {
+        // 0 is the default view type of RecyclerView.Adapter.
+        const val VIEW_TYPE_MEDIA = 0
+        const val VIEW_TYPE_CAMERA = 1
+    }
 }
